The clock-order checks can only print. Code that wants to act on the verdict, or a test that wants to assert it, has nothing to call. Each check also takes a third clock read for its equality test, so the two comparisons can disagree. A backward clock step that happens between them is then reported as "Ok, time still moving forward". I want three things. First, a way to get the same message text for a given pair of readings. Second, the same for a mark taken earlier, either in milliseconds or as a Date from the date helpers. Third, a printed check whose two comparisons see one reading. The numbered checks stay as they are.

Each numbered clock check, such as checkClockOrder1, takes a start mark from System.currentTimeMillis(). It compares a second fresh read against the mark with less-than. Only if that test fails does it take a third fresh read for the equality test. It prints one of three lines and returns void. Its own Javadoc gives the example: a mark of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the first comparison saw no tick at all. The else branch's comment also admits that a third read below the mark, after a backward adjustment, falls into the forward message.

So there are two gaps. The first is that the verdict exists only as printed text. A caller that wants to react to a backward step, or a unit test that wants to check the decision, has to capture standard output. The second is that the decision is not a function of one reading. The three messages are supposed to describe how one later reading relates to the mark, but the code asks that question of two different readings. Neither of them is ever passed in, so the logic cannot be exercised with chosen values at all.

The heart of the feature is a pure static method, describeClockOrder(long startMillis, long laterMillis). It returns exactly one of the three existing strings: "Time travelling, woo hoo!" when laterMillis is below the mark, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both comparisons look at the same laterMillis. Because the tests are less-than and then equality, the else branch can only mean strictly greater. Every case is reachable and none overlaps.

On top of that I add describeClockOrderSince(long startMillis). It takes one fresh currentTimeMillis() read and hands it to describeClockOrder. Because it accepts a mark from outside, a caller can take the mark, run some work, and then ask for the verdict across that whole span. The numbered checks cannot do that, since they take their mark and their reads back to back.

The date helpers already hand out Date objects holding the current time. So the overload describeClockOrderSince(Date start) lets a caller use such a Date as the mark. It reads start.getTime() and delegates, and it never changes the Date. The overload with a long does not clash with it. A primitive long parameter cannot accept null, so a bare null argument resolves to the Date version, which then throws NullPointerException from getTime. I document that rather than adding a guard, because a null mark has no sensible verdict.

For the printed form I add checkClockOrderOnce(). It is an instance method like the numbered checks, and it prints describeClockOrderSince of a freshly taken mark. That is exactly two reads: the mark and one later read that both comparisons share.

Take the documented example of a mark of 1000 with later reads of 1000 and then 1001. Under the present lines, checkClockOrder1 prints "Ok, time still moving forward". With the new method, the single later read is 1000, so checkClockOrderOnce prints "Time stood still!". Now take a mark of 1000, a second read of 1000, and a wall clock stepped back so the third read is 998. The present code passes the less-than test, fails the equality test and prints the forward message. The new check, if its one later read is 998, prints "Time travelling, woo hoo!". If that read came before the step, it reports the value it actually saw.

The code suggests another route: rewrite the eleven numbered checks to read the clock once. That would change what those methods print for some clock sequences. Their Javadoc describes the three-read behaviour on purpose, and the second check is documented as applying the same decision as the first. So I leave them untouched, add the single-read path beside them, and mention it in the class documentation.

I also considered hoisting the three message texts into constants and pointing the numbered checks at them. That means touching every numbered check for no change in behaviour. The new method returns the same literals, so printed output from either path is character-for-character identical, and a test can assert on those literals.

The file header comment says the clock checks write one line to standard output and return nothing. That is no longer true of every clock check, so I reword it. The printing checks still return nothing. The describing methods print nothing and return the same message text. The class Javadoc says each comparison takes a fresh reading, so the two comparisons in a check may see different values. I keep that statement but limit it to the numbered checks. I then add a paragraph saying checkClockOrderOnce and the describing methods compare one later reading, so a backward step is always reported as time travelling. The class still declares no fields. The new methods are static except checkClockOrderOnce, so the claim about shared state and threads stays true.

On edge cases, describeClockOrder does no subtraction. So extreme values such as a mark of Long.MAX_VALUE with a later value of Long.MIN_VALUE cannot overflow. That pair gives the time travelling message, as plain long comparison says it should. Negative millisecond values before the epoch compare the same way. describeClockOrderSince(long) depends on the live clock, so it can only promise one of the three strings. Its useful guarantee is that a mark far in the future always yields time travelling and a mark of Long.MIN_VALUE always yields forward.

A test should pin describeClockOrder at 999, 1000 and 1001 against a mark of 1000, expecting the three messages in that order, and add the extreme pair above. It should check that describeClockOrderSince(Long.MAX_VALUE) returns the time travelling text and that describeClockOrderSince(Long.MIN_VALUE) returns the forward text. For the Date overload, it should check that a Date built with a far-future time gives time travelling, that its getTime() is unchanged afterwards, and that a null Date throws NullPointerException. Finally, capturing standard output around checkClockOrderOnce should show exactly one line, which is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that print a verdict on the order of clock readings, throw a wrapped
- * exception, print a greeting, run an empty counting loop or return a new Date. The class declares
- * no fields, so its methods share no state and may be called in any order, on any instance and
- * from any thread. The clock checks write one line to standard output and return nothing. The
+ * Holds independent methods that print or return a verdict on the order of clock readings, throw
+ * a wrapped exception, print a greeting, run an empty counting loop or return a new Date. The class
+ * declares no fields, so its methods share no state and may be called in any order, on any instance
+ * and from any thread. The printing clock checks write one line to standard output and return
+ * nothing; the describing ones print nothing and return the same message text instead. The
  * throwing methods never return normally.
  */
 package app.timing9;
@@ -12,8 +13,12 @@
 /**
  * Checks whether the system clock moves forward between reads.
  *
- * <p>Each comparison takes a fresh {@code System.currentTimeMillis()} reading, so the two
- * comparisons in a check may see different values.
+ * <p>In the numbered checks each comparison takes a fresh {@code System.currentTimeMillis()}
+ * reading, so the two comparisons in a check may see different values.
+ *
+ * <p>{@link #checkClockOrderOnce()} and the describing methods compare a single later reading
+ * against the mark, so both comparisons see the same value and a backward step is always reported
+ * as time travelling.
  */
 public class ClockMonitor {
 
@@ -41,6 +46,23 @@
   }
 
   /**
+   * Returns the message that matches one later reading against a start mark, using the same three
+   * texts as the numbered checks. Both comparisons look at the same laterMillis value, so a later
+   * reading below the mark always gives the time travelling message and never the forward one.
+   * For example, a mark of 1000 with a later reading of 999 gives "Time travelling, woo hoo!",
+   * 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+   */
+  public static String describeClockOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Applies the same three-read decision as checkClockOrder1. The message depends only on the
    * reads taken during this call, never on earlier calls.
    */
@@ -68,6 +90,15 @@
     }
   }
 
+  /**
+   * Takes one fresh wall-clock reading and returns the message that {@link
+   * #describeClockOrder(long, long)} gives for it against the supplied mark. The mark may come from
+   * an earlier call, so the check can span any stretch of work the caller runs in between.
+   */
+  public static String describeClockOrderSince(long startMillis) {
+    return describeClockOrder(startMillis, System.currentTimeMillis());
+  }
+
   public void checkClockOrder3() {
     long startMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startMillis) {
@@ -225,6 +256,16 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints one of the same three messages as checkClockOrder1, but from exactly two wall-clock
+   * reads: a start mark and one later read used for both comparisons. For example, a mark of 1000
+   * and a later read of 1000 print "Time stood still!" even if the clock ticks right afterwards.
+   */
+  public void checkClockOrderOnce() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(describeClockOrderSince(startMillis));
   }
 
   /**
@@ -272,6 +313,15 @@
     return new Date();
   }
 
+  /**
+   * Compares one fresh wall-clock reading against the millisecond value of the given Date, such as
+   * one returned earlier by currentDate1. The Date is only read, never changed, so callers may keep
+   * using it. A null start throws NullPointerException.
+   */
+  public static String describeClockOrderSince(Date start) {
+    return describeClockOrderSince(start.getTime());
+  }
+
   public Date currentDate2() {
     return new Date();
   }
